Tapping the follow button on a row several times in quick succession sends one follow request per tap, all at once. The requests race each other. Each one broadcasts its own outcome, so the row can end up showing whichever answer arrived last rather than what the user last chose, and it can flicker between states on the way.

Follow changes for a member should go out one at a time. Taps made while a request for that member is still on the way should collapse into the user's latest choice. Only the final, settled state should be broadcast, so this list and other screens agree with the last tap.

Today the follow action on each row does three things at once. It calls adapter.followChanged with false for an immediate visual update. It builds a FollowMemberRequester for the member and the tapped value. Through requestWithCallbacks, it broadcasts a MemberFollowChangedEvent with the outcome. Nothing remembers that a request for that member is already running. Every tap produces its own request and its own event, and this fragment listens for that event and applies it with followChanged(..., true).

That is fine for a single tap, but a double or triple tap breaks it. Say the user taps follow and then unfollow on member 42 before the first answer arrives. Two requests are in flight, one with follow true and one with follow false. Their success callbacks send (42, true, count) and (42, false, count) in whatever order the answers come back. If the follow answer lands last, the row snaps back to followed although the user's last tap was unfollow.

The failure path makes it worse, because each failure reverts to the opposite of its own tapped value. If the unfollow request fails with an ordinary error, it sends (42, true), which is the opposite of false. That can override a successful unfollow that is already settled on the server side. Three taps (follow, unfollow, follow) mean three requests. The final row state then depends on network ordering and on how the server serialises them, not on the user.

The root cause is that the fragment treats each tap as independent, when follow state for a member is a single value that should converge on the latest intent. I want at most one follow request per member on the way at any time. Taps that arrive meanwhile should only record the newest wanted value. When the running request finishes, the fragment decides whether another request is needed or whether the state is settled and can be broadcast.

To do that I keep two maps keyed by member id. One, followsInFlight, holds the follow value of the request currently running. The other, queuedFollows, holds the latest value tapped while that request was running. The tap handler still calls adapter.followChanged(memberId, follow, false) first, so the row reacts instantly as it does now. If the member already has an entry in followsInFlight, it overwrites queuedFollows for that member and stops. Otherwise it calls a new private method that records the in-flight value and sends the request. The request-building and callback code moves out of the anonymous adapter subclass into that method. It can then call itself again from the success callback, and reads more plainly without the FollowerMemberListFragment.this prefixes.

On success, the method removes the in-flight entry and takes any queued value. If there is a queued value and it differs from what the server just confirmed, it sends that value as a new request and does not broadcast. Broadcasting the intermediate state would make this fragment's own listener flip the row back to a state the user has already left, which is exactly the flicker to avoid. If nothing is queued, or the queued value equals the confirmed one, it broadcasts MemberFollowChangedEvent with the server's follower count as before.

On failure, the existing logic stays intact. handleServerError2 runs first, the dialog shows only when it returns false, and the value starts as the opposite of the tapped one unless the server reports DUPLICATIOM. After that, the in-flight entry and any queued tap are both dropped, and the settled value is broadcast. I considered retrying the queued value after a failure. But a request that has just failed, often with an error dialog on screen, is a poor moment to fire another one silently. Settling on the state the server actually holds is the more predictable outcome, and the user can tap again.

The code suggests some alternatives, and I rejected them. Disabling the follow button while a request is pending would need an API on FollowMemberHolder that this fragment does not use today, and it makes the button feel dead. A time-based debounce would add a handler and a delay to every tap, and a slow server could still outlast it and produce the same race. Filtering in onMemberFollowChangedEvent would not help, because the events themselves carry conflicting truths. The fix belongs where the requests are issued.

Example one: on member 42 the user taps follow, unfollow, follow. Today that sends three requests, and the row ends on whichever event arrives last. With the new code, the first tap sends follow true and marks 42 as in flight. The unfollow tap queues false, and the second follow tap replaces it with true. When the first request succeeds, the queued true equals the confirmed true, so nothing more is sent and (42, true, count) is broadcast once.

Example two: the user taps follow, then unfollow. The first request (true) is in flight and false is queued. On success, false differs from true, so a second request with follow false goes out with no broadcast in between. The row, already showing unfollowed since the tap, stays that way. When the second request succeeds, (42, false, count) is broadcast and the queue is empty.

Edge cases. Each member has its own entries, so taps on different rows never block each other. The maps live on the fragment, not the adapter, because setupView rebuilds the adapter on every view creation while the fragment stays registered on RxBus from onCreate to onDestroy. A request started before a view recreation therefore still finds its entries when it finishes. The callbacks touch the maps only from requestWithCallbacks, which probably delivers on the main thread like the rest of this fragment's UI work, so no synchronisation is needed. The lambda's member id and follow value may be boxed or primitive. The maps and the new method's Long and boolean parameters accept either through boxing, and the comparison of the queued Boolean against the confirmed boolean unboxes, so it compares values rather than references.

Other screens still receive MemberFollowChangedEvent with the same constructor arguments as today. They just see fewer of them, with one settled event per burst of taps instead of one per tap. The header comment and the comment at the tap site both say each tap sends a request and the events then confirm or undo it. Both become false and need rewording to describe the queueing.

A test should pin down several things. Rapid taps on one member leave exactly one request in flight. The broadcast after a burst equals the last tap when requests succeed. A queued value equal to the confirmed one triggers no extra request. A failure drops the queued tap and broadcasts the reverted or DUPLICATIOM-adjusted value exactly as the current failure path does.

@@ -2,9 +2,11 @@
  * Shows a paged list of the followers of one member, whose id comes in the fragment arguments.
  * setupView runs on each view creation: it builds the adapter and its row holders, wires the
  * refresh, load-more, notice and empty-state actions, then asks for the first page through
- * requestFollowers. A follow tap in a row updates the list at once, sends a follow request, and
- * broadcasts a MemberFollowChangedEvent on RxBus with the outcome. This fragment also listens for
- * that event, so the list settles on whatever state the event carries.
+ * requestFollowers. A follow tap in a row updates the list at once and sends a follow request,
+ * unless one for that member is still on the way. Then only the latest tap is kept and sent after
+ * that request, so each member has at most one follow request in flight. Once nothing more is
+ * queued, a MemberFollowChangedEvent with the settled outcome is broadcast on RxBus. This
+ * fragment also listens for that event, so the list settles on whatever state the event carries.
  */
 package com.dorvotec.zeropoint8liter.view.pages.mypage.fragment;
 
@@ -43,6 +45,9 @@
 import com.dorvotec.zeropoint8liter.view.widget.CommonListLayout;
 import com.facebook.FacebookSdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowerMemberListFragment extends CommonFragment
 {
     /**
@@ -63,6 +68,16 @@
      * Cleared once the user closes the notice, so later refreshes stop showing it.
      */
     private boolean noticeShown = true;
+    /**
+     * Follow value of the request currently on the way, keyed by member id. A member has at most
+     * one follow request in flight at any time.
+     */
+    private final Map<Long, Boolean> followsInFlight = new HashMap<>();
+    /**
+     * Latest follow value tapped while a request for the same member was still in flight. It is
+     * sent once that request succeeds, if it differs from what the server just confirmed.
+     */
+    private final Map<Long, Boolean> queuedFollows = new HashMap<>();
 
     public FollowerMemberListFragment()
     {
@@ -148,45 +163,19 @@
 
                 holder.setFollowAction((memberId, follow) ->
                 {
-                    // Updates the row before the server answers. The events below then confirm or
-                    // undo the change.
+                    // Updates the row before the server answers. The settled state arrives later
+                    // through MemberFollowChangedEvent.
                     adapter.followChanged(memberId, follow, false);
 
-                    FollowMemberRequester requester = new FollowMemberRequester(FollowerMemberListFragment.this.getContext());
-                    requester.setMemberId(memberId);
-                    requester.setFollow(follow);
-
-                    FollowerMemberListFragment.this.requestWithCallbacks(requester, result ->
+                    // While a request for this member is on the way, only the latest tap is kept.
+                    // It is sent after that request finishes instead of racing it.
+                    if (followsInFlight.containsKey(memberId))
                     {
-                        Follow resultData = (Follow)result;
-
-                        // The success event also carries the server's new follower count.
-                        RxBus.send(new MemberFollowChangedEvent(memberId, follow, resultData.getFollowerCount()));
-
-                    }, result ->
-                    {
-                        // revert the toggle unless the server says the follow already exists
-                        boolean tmpFollow = !follow;
-
-                        // When handleServerError2 handles the error itself, no dialog is shown and
-                        // the follow is reverted.
-                        if (!FollowerMemberListFragment.this.handleServerError2(result))
-                        {
-                            FollowerMemberListFragment.this.showServerErrorDialog2(result.getErrorMessage());
-
-                            if (result.getErrorType().equals(ErrorType.SERVER)
-                                    && result.getErrorCode().equals(ServerResultCode.DUPLICATIOM.toString()))
-                            {
-                                tmpFollow = true;
-                            }
-                        }
-
-                        // Example: a follow tap (follow true) with an ordinary server failure
-                        // sends false, and the row goes back to unfollowed. With a DUPLICATIOM
-                        // server code it sends true, and the row stays followed.
-                        RxBus.send(new MemberFollowChangedEvent(memberId, tmpFollow));
-
-                    });
+                        queuedFollows.put(memberId, follow);
+                        return;
+                    }
+
+                    FollowerMemberListFragment.this.sendFollowRequest(memberId, follow);
                 });
 
                 return holder;
@@ -221,6 +210,67 @@
 
         // A null order type means a full reload of the first page.
         requestFollowers(null);
+    }
+
+    /**
+     * Sends one follow request for memberId and broadcasts the settled state once nothing more is
+     * queued for that member.
+     */
+    private void sendFollowRequest(Long memberId, boolean follow)
+    {
+        followsInFlight.put(memberId, follow);
+
+        FollowMemberRequester requester = new FollowMemberRequester(getContext());
+        requester.setMemberId(memberId);
+        requester.setFollow(follow);
+
+        requestWithCallbacks(requester, result ->
+        {
+            Follow resultData = (Follow)result;
+
+            followsInFlight.remove(memberId);
+            Boolean queuedFollow = queuedFollows.remove(memberId);
+
+            // The user changed their mind while this request was on the way. Send the latest
+            // choice instead of broadcasting a state the row has already left.
+            if (queuedFollow != null && queuedFollow != follow)
+            {
+                sendFollowRequest(memberId, queuedFollow);
+                return;
+            }
+
+            // The success event also carries the server's new follower count.
+            RxBus.send(new MemberFollowChangedEvent(memberId, follow, resultData.getFollowerCount()));
+
+        }, result ->
+        {
+            // revert the toggle unless the server says the follow already exists
+            boolean tmpFollow = !follow;
+
+            // When handleServerError2 handles the error itself, no dialog is shown and
+            // the follow is reverted.
+            if (!handleServerError2(result))
+            {
+                showServerErrorDialog2(result.getErrorMessage());
+
+                if (result.getErrorType().equals(ErrorType.SERVER)
+                        && result.getErrorCode().equals(ServerResultCode.DUPLICATIOM.toString()))
+                {
+                    tmpFollow = true;
+                }
+            }
+
+            // A failure drops any queued tap, so the row settles on the state the server holds
+            // instead of firing another request right after an error.
+            followsInFlight.remove(memberId);
+            queuedFollows.remove(memberId);
+
+            // Example: a follow tap (follow true) with an ordinary server failure
+            // sends false, and the row goes back to unfollowed. With a DUPLICATIOM
+            // server code it sends true, and the row stays followed.
+            RxBus.send(new MemberFollowChangedEvent(memberId, tmpFollow));
+
+        });
     }
 
     private void requestFollowers(OrderType orderType)
